The "new apps" announcement bookkeeping depends on the device clock. On every fetch, the preference is overwritten with the phone's current time before the message is even looked at. Two things go wrong as a result. A phone whose clock runs ahead can hide a newer announcement for good. An announcement that arrives while the activity is finishing is never shown, yet it counts as handled.

The wanted behaviour is simpler. An announcement should count as seen only once the user has actually answered its dialog. After that, only an announcement with a later time of its own should appear.

Today `showIfNew` reads `appLastNewMsg`, then immediately stores `System.currentTimeMillis() / 1000` under the same key. Only then does it compare the message's `time` with the old value. Whatever happens next, the stored value becomes the device's idea of "now", and two unrelated clocks end up being compared. The message time comes from the server, while the stored value comes from the phone. It also means a message is marked as handled whether or not anyone saw it. When `activity.isFinishing()` is true, the method returns without a dialog, but the preference has already moved past the message's time.

Take a stored value of 100 and a message with time 150 that arrives while the activity is finishing. The present lines store the current device time, say 200, and return. On the next start, 150 <= 200, so that announcement never appears. A second case is a phone whose clock runs fast. It checks at a real time of 950 but stores 1050. A message published at 1000 then compares as 1000 <= 1050 and is suppressed permanently, even though it is genuinely newer than anything the user has seen.

The fix is to stop recording the check time. Instead, I record the time of the message the user actually dealt with. The comparison then involves only server times: `time <= lastSeen` skips, anything later shows. In the first example, the stored 100 stays untouched, and the message with time 150 is offered again on the next start. In the second example, nothing device-based is ever stored again, so a message at 1000 shows as long as the last answered message was older.

I considered a smaller change that only moves the existing `putInt` below the `if`. That would cover the finishing-activity case, but it would still store device time, so the clock problem would remain. Storing the message time right after `show()` would also be smaller. But a dialog torn down by a configuration change before the user reads it would still count as seen. Recording in the button and cancel callbacks ties "seen" to a real answer: Open, Cancel, or dismissing with back or a touch outside. I add a private `markSeen` helper so the three callbacks share one rule. The negative button therefore gets a real listener instead of `null`, and the builder gets an `OnCancelListener`, which `AlertDialog.Builder` already supports. The Open button records first, then starts the view intent as before.

`markSeen` never moves the value backwards. It only writes when the new time is greater than what is stored, which matters if an older message is ever answered after a newer one. The key is an int in seconds and must stay that way, because existing installs have values under it. So the long time is clamped with `Math.min(time, Integer.MAX_VALUE)` before the cast. Otherwise an oversized time would wrap to a negative number and make every message show again. The key is used in three places now, so I pull it and the preference file name into constants. The strings stay exactly `"app_prefs"` and `"appLastNewMsg"`, so saved data carries over.

Upgrading works without migration. An existing install holds a device time written by the old code, and that value simply acts as the first "last seen" time. Messages older than it stay hidden, as they do today. The first announcement the user answers afterwards replaces it with a server time.

Some behaviour stays as it is. A missing `time` still counts as 0 and never shows, and with a stored 100 a time of 100 is still skipped while 101 shows. Those comments remain true and stay next to the new check. The fetch in `doRequest` is untouched, as are the dialog's title, text and buttons. One visible difference for a user is this: an announcement that was not answered, whether because the activity was finishing or the dialog vanished with the activity, comes back on the next start. The caller creates the checker and calls `doRequest` with a URL from resources, and that keeps working unchanged.

The file header and the class comment both describe the comparison as being against the "last check". They need updating to say it is against the last answered message, and that a failed request writes nothing.

A test should pin down several things. With a stored 100 and a message time of 150 while finishing, the preference stays 100. Showing the dialog alone writes nothing. Clicking either button or cancelling stores 150. A later answer to a message with time 120 leaves 150 in place. A time above `Integer.MAX_VALUE` stores `Integer.MAX_VALUE` rather than a negative number.

@@ -1,8 +1,8 @@
 /*
  * Fetches a JSON message from a URL on a background thread, then on the UI thread shows it in a
- * dialog when its time is later than the stored last check. doRequest reads the whole body, parses
- * it and posts showIfNew through runOnUiThread. Any network or parse failure is only logged, so
- * neither showIfNew nor its preference write runs.
+ * dialog when its time is later than the time of the last message the user answered. doRequest
+ * reads the whole body, parses it and posts showIfNew through runOnUiThread. Any network or parse
+ * failure is only logged, so no dialog shows and nothing is written to the preferences.
  */
 package de.lanrotro.peopleradar.helper;
 
@@ -25,10 +25,13 @@
 
 /**
  * Asks the developer's site for a new app or message, a JSON object with "time" (seconds since the
- * epoch), "title", "text" and "link", and shows it when it is newer than the last check.
+ * epoch), "title", "text" and "link", and shows it when it is newer than the last message the user
+ * answered. Only the message's own time is stored, so the device clock plays no part.
  */
 public class MyNewAppsChecker {
 	private static final String APP_TAG = "de.lanrotro.peopleradar";
+	private static final String PREFS_NAME = "app_prefs";
+	private static final String PREF_LAST_MSG = "appLastNewMsg";
 
 	private final Activity activity;
 
@@ -71,15 +74,16 @@
 	}
 
 	private void showIfNew(JSONObject message) {
-		SharedPreferences prefs = activity.getSharedPreferences("app_prefs", Activity.MODE_PRIVATE);
-		int lastCheck = prefs.getInt("appLastNewMsg", 0);
-		// The check time is stored before the comparison, so even an old message moves
-		// appLastNewMsg to now, in whole seconds.
-		prefs.edit().putInt("appLastNewMsg", (int)(System.currentTimeMillis() / 1000)).apply();
+		final SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+		int lastSeen = prefs.getInt(PREF_LAST_MSG, 0);
+		final long time = message.optLong("time", 0);
 
+		// Nothing is stored here. A message that is not newer than the last answered one leaves
+		// appLastNewMsg as it is, and so does a message that cannot be shown because the activity
+		// is finishing, so that one is offered again on the next start.
 		// A missing time counts as 0 and never shows. With a stored 100, a time of 100 is skipped
 		// and 101 shows. A finishing activity gets no dialog.
-		if (message.optLong("time", 0) <= lastCheck || activity.isFinishing()) {
+		if (time <= lastSeen || activity.isFinishing()) {
 			return;
 		}
 		final String link = message.optString("link");
@@ -88,10 +92,31 @@
 			.setMessage(message.optString("text"))
 			.setPositiveButton(R.string.dialog_button_open, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
+					markSeen(prefs, time);
 					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
 				}
 			})
-			.setNegativeButton(R.string.dialog_button_cancel, null)
+			.setNegativeButton(R.string.dialog_button_cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					markSeen(prefs, time);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					markSeen(prefs, time);
+				}
+			})
 			.show();
 	}
+
+	/**
+	 * Stores the time of a message the user answered, so only a message with a later time shows
+	 * again. The stored value never moves backwards, and a time beyond the int range is clamped so
+	 * it cannot wrap to a negative value.
+	 */
+	private void markSeen(SharedPreferences prefs, long time) {
+		if (time > prefs.getInt(PREF_LAST_MSG, 0)) {
+			prefs.edit().putInt(PREF_LAST_MSG, (int)Math.min(time, Integer.MAX_VALUE)).apply();
+		}
+	}
 }
